The setters of the score detail bean and its record type follow two opposite conventions. Most take a parameter spelled exactly like the field, so the value is stored only because of the this qualifier; setScore takes a differently spelled one and needs a warning comment to explain itself. A slip between the two compiles and silently loses the value. The record also opens with a hand-kept list of field names that repeats the declarations and is already incomplete. Please settle on one safe convention and drop the repetition, with names, signatures and behaviour unchanged for callers.

The setters here do one trivial job, yet they do it in two ways that contradict each other. setPingFenId takes a parameter called PingFenId and writes this.PingFenId = PingFenId, and setRecordId, setPingUserId and the rest of that run do the same with their own names. setScore takes a lower-case score and writes Score = score. Both work today. What bothers me is that each form is only right under its own naming rule, and the two rules sit side by side in the same class.

The weak form is the common one. When the parameter has the field's exact name, it hides the field inside the method body, and the this qualifier is the only thing that makes the assignment reach the object. Leave it out and PingFenId = PingFenId assigns the parameter to itself. That is legal Java, it throws nothing, and the record simply keeps whatever it held before. On a new record that is null, found only when something later reads the getter.

The comment on setScore already admits this. It explains that the assignment hits the field without this because the parameter is lower case, and that renaming the parameter to Score would make it assign to itself. A comment that long over a one-line setter is a sign that the convention is carrying a trap. Someone tidying setScore to look like its neighbours would very naturally rename the parameter and forget the qualifier, which is precisely the mistake described.

So I want one convention, and there are two candidates. I could bring setScore into line with the majority by giving it a parameter called Score and a this qualifier. That is the smallest change, and it would let the comment go. But it settles on the form in which a missing qualifier loses data, and it repeats that form once more. It removes the inconsistency and keeps the hazard, which is the wrong way round.

The other candidate is to let setScore win. Each parameter gets the field's name with a lower-case first letter, and the body becomes a plain assignment such as PingFenId = pingFenId. Nothing is hidden any more, so with or without this the statement means the same thing. It is also closer to ordinary Java naming for parameters. It touches more lines, but every one of them is the same mechanical step, and afterwards no setter that I rewrite depends on a qualifier to be correct.

Take setFullScore("10") as an example. Under the present lines the parameter FullScore holds "10", this.FullScore receives it, and getFullScore returns "10". Under the new lines the parameter fullScore holds "10", the bare name FullScore can only mean the field, and getFullScore again returns "10". The difference shows only when the qualifier is missing: the present body would then leave a new record's getFullScore at null, while the new body has no qualifier to miss.

Null behaves the same way on both sides. setRecordId(null) stores null now and stores null afterwards, and getRecordId hands it back. None of these setters check or convert their argument, and I do not want to slip any validation in under a tidy-up. An empty string is likewise kept as an empty string. The change concerns how the assignment is spelled, and the set of accepted values is no part of it.

The outer setPingFenDetail has the same shape, with a list instead of a string, so it belongs in the same pass. It stores the reference it is given, and getPingFenDetail returns that field directly. After the change it still stores the very same reference, without a copy, so a caller that holds on to its list sees the same sharing as before. Leaving it in the old style would keep two conventions alive in one file, which defeats the purpose.

One field cannot follow the rule. isnull already starts with a lower-case letter, so lowering the first letter of its parameter changes nothing, and its setter has to keep the qualifier. I could invent some other parameter name for it, but that would only add a third style. I prefer to leave it as it is and say so once, in the comment that states the convention, so nobody later strips the qualifier there in the name of consistency.

That comment needs a home, and there is a block inside the record that can make way for it. It lists PingFenId, RecordId and so on down to FullScore, each followed by a colon and no value. It looks like the remains of a sample payload. As documentation it only repeats the declarations that start right below it, and it has fallen behind them: Score and isnull are both part of the record and neither appears in the list. A reader who trusts it gets an incomplete picture.

I considered completing the list with the two absent names, but then it would still have to be maintained by hand beside the fields, with nothing to enforce it. Replacing it with a short statement of the setter rule puts something there that the declarations cannot say for themselves. It also lets the special comment above setScore go, since that setter is then an ordinary case of the rule. The explanation lives in one place and covers the whole class.

The field names themselves must not move. They are capitalised in an unusual way, probably because they match the keys of a server reply that a mapping library fills in by name. Turning PingFenId into pingFenId as a field would be the textbook clean-up, and it could quietly break that mapping. Parameter names carry no such weight: the method name, parameter type and return type all stay, so compiled callers and accessor-based mapping find what they find now.

Serialization deserves a thought too, since the record implements Serializable. A default serialVersionUID is computed from things like field names and method signatures, and parameter names do not enter into it. That is one reason I reject a more ambitious idea, moving some of the accessors into a shared parent class, which would alter the class's shape for little gain. Elsewhere in the program, ScoreDetailActivity reads the list through getPingFenDetail and MyScoreDetailRecyclerViewAdapter accepts a list of these records, and neither is affected.

A test should pin the round trip for each setter: build a record, give every property a different value, and check that each getter returns its own. Distinct values matter, because they would also catch an assignment that lands in a neighbouring field, such as Orders and TypeOrders being swapped, which equal values would hide. For the outer bean, the check should be that the getter returns the same list instance that was passed in. Those assertions hold for the present code as well, which is what I want from a refactoring.

@@ -21,8 +21,8 @@
         return PingFenDetail;
     }
 
-    public void setPingFenDetail(List<PingFenDetailBean> PingFenDetail) {
-        this.PingFenDetail = PingFenDetail;
+    public void setPingFenDetail(List<PingFenDetailBean> pingFenDetail) {
+        PingFenDetail = pingFenDetail;
     }
 
     /**
@@ -30,18 +30,10 @@
      * record can pass through Java serialization.
      */
     public static class PingFenDetailBean implements Serializable {
-        /**
-         * PingFenId :
-         * RecordId :
-         * PingUserId :
-         * PingUserName :
-         * XiangId :
-         * TypeName :
-         * TypeOrders :
-         * PingFenType :
-         * Name :
-         * Orders :
-         * FullScore :
+        /*
+         * Setter parameters are the field name with a lowercase first letter, so they never hide
+         * the field and a plain assignment reaches it. The one exception is isnull: the field is
+         * itself lowercase, so its setter has to keep the this qualifier.
          */
 
         private String PingFenId;
@@ -70,88 +62,88 @@
             return PingFenId;
         }
 
-        public void setPingFenId(String PingFenId) {
-            this.PingFenId = PingFenId;
+        public void setPingFenId(String pingFenId) {
+            PingFenId = pingFenId;
         }
 
         public String getRecordId() {
             return RecordId;
         }
 
-        public void setRecordId(String RecordId) {
-            this.RecordId = RecordId;
+        public void setRecordId(String recordId) {
+            RecordId = recordId;
         }
 
         public String getPingUserId() {
             return PingUserId;
         }
 
-        public void setPingUserId(String PingUserId) {
-            this.PingUserId = PingUserId;
+        public void setPingUserId(String pingUserId) {
+            PingUserId = pingUserId;
         }
 
         public String getPingUserName() {
             return PingUserName;
         }
 
-        public void setPingUserName(String PingUserName) {
-            this.PingUserName = PingUserName;
+        public void setPingUserName(String pingUserName) {
+            PingUserName = pingUserName;
         }
 
         public String getXiangId() {
             return XiangId;
         }
 
-        public void setXiangId(String XiangId) {
-            this.XiangId = XiangId;
+        public void setXiangId(String xiangId) {
+            XiangId = xiangId;
         }
 
         public String getTypeName() {
             return TypeName;
         }
 
-        public void setTypeName(String TypeName) {
-            this.TypeName = TypeName;
+        public void setTypeName(String typeName) {
+            TypeName = typeName;
         }
 
         public String getTypeOrders() {
             return TypeOrders;
         }
 
-        public void setTypeOrders(String TypeOrders) {
-            this.TypeOrders = TypeOrders;
+        public void setTypeOrders(String typeOrders) {
+            TypeOrders = typeOrders;
         }
 
         public String getPingFenType() {
             return PingFenType;
         }
 
-        public void setPingFenType(String PingFenType) {
-            this.PingFenType = PingFenType;
+        public void setPingFenType(String pingFenType) {
+            PingFenType = pingFenType;
         }
 
         public String getName() {
             return Name;
         }
 
-        public void setName(String Name) {
-            this.Name = Name;
+        public void setName(String name) {
+            Name = name;
         }
 
         public String getOrders() {
             return Orders;
         }
 
-        public void setOrders(String Orders) {
-            this.Orders = Orders;
+        public void setOrders(String orders) {
+            Orders = orders;
         }
 
         public String getFullScore() {
             return FullScore;
         }
 
-        public void setFullScore(String FullScore) {
-            this.FullScore = FullScore;
+        public void setFullScore(String fullScore) {
+            FullScore = fullScore;
         }
 
         public String getIsnull() {
@@ -166,10 +158,6 @@
             return Score;
         }
 
-        /**
-         * The parameter is lowercase score, so the assignment hits the field without this;
-         * renaming the parameter to Score would assign it to itself.
-         */
         public void setScore(String score) {
             Score = score;
         }
